The notification access check reports access as granted whenever this app's package name appears anywhere in the system's list of enabled listeners. Another app whose package name begins with ours, or whose listener class name contains it, can therefore make the app believe it has access when it does not. The app then skips the prompt and silently receives no notifications. Access should count as granted only when a listener from exactly this package is enabled. Callers should also be able to require that one particular listener service of the app is enabled.

Today isNotificationAccessGranted reads the "enabled_notification_listeners" secure setting as a single string. It treats access as granted if enabledAccessStr.contains(myPackageName) is true, and a null setting counts as not granted. The comment above the check says as much. showAccessDialogIfNeeded negates that result and only shows the dialog when it is false. The dialog is the only place where the app steers the user to the settings screen.

The setting is not free text. It holds flattened component names, each written as package/class, separated by colons. A substring test over the whole string ignores that structure, and that causes false positives.

Take package "com.example.app" and a setting of "com.example.app.plus/com.example.app.plus.Listener". Today contains returns true, so no dialog appears, yet our own listener is not enabled. The same happens with "org.other/com.example.app.Shim", where the match lands inside another app's class name. Both cases lead to the same quiet failure: the activity believes access is in place and never asks for it.

The fix is to read each entry as a component name and compare package names with equals. I will split the setting on ':' and parse each piece with ComponentName.unflattenFromString. That platform call is the counterpart of how the entries are written. It also expands the short ".Class" form into a full class name, so comparisons against a real ComponentName behave. It returns null for a piece with no '/', and I skip such pieces rather than guess at them. The parsing lives in one private helper that returns a list, so both checks share it. I also trim each piece, because stray whitespace should not turn a valid entry into a miss.

I prefer this to tightening the substring test, for example by searching for the package followed by "/". That would still match an entry that only ends in our package name, such as "org.example.app/..." when we are "example.app", unless I also anchored the start at a colon or at the beginning of the string. Getting those anchors right by hand just rebuilds the parsing badly. Using ComponentName keeps the rule obvious: an enabled component whose package is exactly ours.

With the new lines, the first example still resolves to one component. Its package is "com.example.app.plus", which is not equal to "com.example.app", so the result is false and the dialog appears. The second example resolves to package "org.other", also false. A setting of "com.example.app/.NotificationListener" unflattens to package "com.example.app", which matches, so the result is true. A null setting yields an empty list and false, as before.

An empty string splits into one empty piece. unflattenFromString returns null for that piece, so the list is again empty and the result is false. The old code also gave false there, because a non-empty package name is never contained in "".

The package-level check still answers "is any listener of ours enabled". An app that declares more than one listener service may need to know that a specific one is on. So I add an overload of isNotificationAccessGranted that takes the listener class. It builds new ComponentName(context, listenerClass) and looks for an equal entry. ComponentName.equals compares both package and class, and the parsed entries carry full class names, so the comparison is exact.

showAccessDialogIfNeeded gains a matching overload that takes the listener class. To avoid copying the dialog logic, both public overloads pass their verdict to one private method. That method keeps the existing body: it gets the resources, computes needAccess, and either loads the two strings and returns showAccessDialog(...) or returns null. The two-argument form keeps its signature, its Integer request code and its null-when-granted contract. The javadoc gains a sentence saying which notion of "granted" each form uses. Existing calls such as showAccessDialogIfNeeded(this, 10003) compile unchanged. They now only see a difference when the old substring match was a false positive, and that is the point of the task.

Some things stay as they are. openNotificationSettings, showAccessDialog and drawableToBitmap are untouched, so the dialog text, the OK button and the request code passed to startActivityForResult are the same. The file header says the helper checks whether the app "appears among" the enabled listeners, so I reword it to describe the exact package or component match. The comment inside isNotificationAccessGranted describes the substring check, and I replace it. The change needs new imports: android.content.ComponentName, plus java.util.ArrayList and java.util.List for the helper's return value. I keep the file's habit of returning Boolean and of using plain loops.

A test should feed the secure setting and pin these cases. A package that is only a prefix of an enabled package must not count. A package that occurs only inside another entry's class name must not count. A short ".Class" entry for our own package must count, and a null or empty setting must be false. For the class overload, the test should pin that a different listener from our own package is not enough, while the exact class is. Since ComponentName and Settings.Secure are framework classes, this probably needs Robolectric or an instrumented test rather than a plain JVM test.

@@ -1,5 +1,6 @@
 /*
- * Checks whether this app appears among the enabled notification listeners. When it does not, it
+ * Checks whether a listener component of exactly this app's package, or one specific listener
+ * service of it, is among the enabled notification listeners. When it is not, it
  * shows a non-cancelable dialog whose OK button opens a system settings screen through
  * startActivityForResult. showAccessDialogIfNeeded chains isNotificationAccessGranted, then
  * showAccessDialog, then openNotificationSettings, passing the same request code throughout.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -20,6 +22,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.provider.Settings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NotificationAccessHelper {
     /**
@@ -61,15 +66,47 @@
     }
 
     public static Boolean isNotificationAccessGranted(Context context) {
-        // The secure setting lists the enabled listeners in one string, and a substring check for
-        // the package name decides access. A null setting counts as not granted.
-        String enabledAccessStr = Settings.Secure.getString(context.getContentResolver(), "enabled_notification_listeners");
+        // The secure setting lists the enabled listeners as flattened component names joined by
+        // ':'. Access is granted only when one of those components belongs to exactly this
+        // package; a package name that merely occurs inside another entry does not count. A null
+        // or empty setting counts as not granted.
         String myPackageName = context.getPackageName();
-        if (enabledAccessStr != null
-                && enabledAccessStr.contains(myPackageName)) {
-            return true;
+        for (ComponentName component : getEnabledListenerComponents(context)) {
+            if (myPackageName.equals(component.getPackageName())) {
+                return true;
+            }
         }
         return false;
+    }
+
+    /**
+     * Stricter variant that reports access only when the given listener service of this app is
+     * itself enabled, not just any listener from the same package.
+     */
+    public static Boolean isNotificationAccessGranted(Context context, Class<?> listenerClass) {
+        ComponentName wanted = new ComponentName(context, listenerClass);
+        for (ComponentName component : getEnabledListenerComponents(context)) {
+            if (wanted.equals(component)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<ComponentName> getEnabledListenerComponents(Context context) {
+        List<ComponentName> components = new ArrayList<ComponentName>();
+        String enabledAccessStr = Settings.Secure.getString(context.getContentResolver(), "enabled_notification_listeners");
+        if (enabledAccessStr == null) {
+            return components;
+        }
+        for (String entry : enabledAccessStr.split(":")) {
+            // Entries that do not parse as a component name are skipped rather than matched.
+            ComponentName component = ComponentName.unflattenFromString(entry.trim());
+            if (component != null) {
+                components.add(component);
+            }
+        }
+        return components;
     }
 
     public static void openNotificationSettings(Activity activity, Integer RC) {
@@ -88,11 +125,23 @@
 
     /**
      * Returns the shown dialog when access is missing, or null when access is granted, so callers
-     * must null-check the result.
+     * must null-check the result. Access counts as granted when any listener of this package is
+     * enabled.
      */
     public static Dialog showAccessDialogIfNeeded(Activity activity, final Integer RC) {
+        return showAccessDialogUnlessGranted(activity, RC, isNotificationAccessGranted(activity));
+    }
+
+    /**
+     * Same as above, but access counts as granted only when the given listener service is enabled.
+     */
+    public static Dialog showAccessDialogIfNeeded(Activity activity, final Integer RC, Class<?> listenerClass) {
+        return showAccessDialogUnlessGranted(activity, RC, isNotificationAccessGranted(activity, listenerClass));
+    }
+
+    private static Dialog showAccessDialogUnlessGranted(Activity activity, Integer RC, Boolean granted) {
         Resources res = activity.getResources();
-        Boolean needAccess = !isNotificationAccessGranted(activity);
+        Boolean needAccess = !granted;
         if (needAccess) {
             return showAccessDialog(activity, RC, res.getString(R.string.noti_access_required), res.getString(R.string.noti_access_required_desc));
         } else {
